The `application_launch` event does not say what brought the user into the app. A launch from the home screen icon, from a push notification and from a deep link all produce the same parameters, so nobody can measure how many launches each of them brings.

Let whoever builds the event state which of these three started the launch, and send it as `launch_source` with the value `launcher`, `push` or `deep_link`. The information is optional. When it is not given, the key must be absent, and existing callers must keep compiling and sending exactly what they send today.

`ApplicationLaunchUserWayEvent` takes four launch facts: the appsflyer id, the session flag, the app version and the mobile services. It passes them to `buildParams`, which produces the parameter map for the `UserWayEvent` constructor. None of the four facts describes the trigger of the launch. Two launches on the same device with the same version therefore look identical, even if one comes from tapping a push and the other from the home screen icon. The class has no parameter through which a caller could report the difference, so the gap has to be closed here first.

I add a fifth constructor parameter, `launchSource: LaunchSource? = null`, in last position. `ApplicationStartAnalytics` constructs this event today with the existing arguments. Because the new parameter is last and has a default, that call keeps compiling, whether it passes its arguments by position or by name. The null default also fits how this class already treats missing facts: the comment at the top of `buildParams` says that a null value drops its key instead of sending an empty one. I follow that rule rather than inventing an "unknown" value, which would start appearing in every event from a caller that has not been updated.

A plain `String?` parameter would be shorter, but it would let each call site invent its own spelling, and a mix of "push" and "PUSH" would split one group into two in reports. A Boolean such as "opened from push" would cover only one of the triggers. An enum closes the set of values. I nest it in the event class because it has no meaning outside this event. Each constant carries an explicit `label`, so the value that is sent does not depend on the Kotlin constant name, and renaming a constant later cannot silently change the analytics data. The mobile services are mapped to fixed strings in a `when`, which serves the same purpose for an enum that is declared elsewhere; since this enum is declared here, the label can live on the constant itself.

Take a launch with appsflyer id "af-1", session flag true, version "5.2.0" and GMS only. Today the map has four entries, and it has the same four if a push started the app. With the new parameter set to `LaunchSource.PUSH`, the map has a fifth entry, `launch_source`, built from "push". If the caller leaves the parameter out, `launchSource` is null, the `let` block does not run, and the same four entries result as before.

I put the new key after the mobile services, so the entries that exist today keep their relative order in the map. The label is a `String`, and `getAnalyticsParam()` is already called on the `String` appsflyer id in this function, so no new import or conversion is needed.

The comment in `buildParams` needs attention too. It says that the map holds three or four entries, which a fifth key makes false. The count is already off today: if both the id and the flag are null, two keys drop out of four and only two remain. I reword the comment to name the keys that are always present, because that stays correct as optional facts are added. `buildParams` itself gets no default for the new argument: it is private and has this one call, so a forgotten argument should fail to compile.

A test should pin down that each of the three constants yields its exact label under `launch_source`, and that the key is absent both when null is passed and when the argument is omitted. It is also worth checking the case where the id, the flag and the source are all null, which should leave two entries. `ApplicationStartAnalytics` probably has to learn the trigger before reports show anything new, and that is separate work.

@@ -17,11 +17,33 @@
     isSessionIdAid: Boolean?,
     appVersion: String,
     mobileServices: Collection<MobileServicesAvailability.ServicesSource>,
+    launchSource: LaunchSource? = null,
 ) : UserWayEvent(
     "application_launch",
     EventType.ACTION,
-    buildParams(appsflyerId, isSessionIdAid, appVersion, mobileServices)
+    buildParams(
+        appsflyerId,
+        isSessionIdAid,
+        appVersion,
+        mobileServices,
+        launchSource,
+    )
 ) {
+
+    /**
+     * What brought the user into the app. The label is the value sent to analytics, so it is kept
+     * apart from the constant name and must not change when a constant is renamed.
+     */
+    enum class LaunchSource(val label: String) {
+        /** The app icon on the home screen or in the app list. */
+        LAUNCHER("launcher"),
+
+        /** A tap on a push notification. */
+        PUSH("push"),
+
+        /** A link that opens the app. */
+        DEEP_LINK("deep_link"),
+    }
 
     companion object {
 
@@ -30,9 +52,10 @@
             isSessionIdAid: Boolean?,
             appVersion: String,
             mobileServices: Collection<MobileServicesAvailability.ServicesSource>,
+            launchSource: LaunchSource?,
         ): Map<String, AnalyticsParam> = buildMap<String, AnalyticsParam> {
-            // A null appsflyer id or a null session flag drops that key entirely instead of
-            // sending an empty value, so the map holds three or four entries.
+            // A null appsflyer id, session flag or launch source drops that key entirely instead
+            // of sending an empty value. Only app_version and mobile_services are always present.
             appsflyerId?.let {
                 put("appsflyer_id", it.getAnalyticsParam())
             }
@@ -56,6 +79,10 @@
                     }
                 }.getAnalyticsParam()
             )
+
+            launchSource?.let {
+                put("launch_source", it.label.getAnalyticsParam())
+            }
         }
     }
 }
